The venue picture carousel does not cope with anything but a tidy picture list. If one entry in the picture reply lacks its pic field, or the data array is missing, the whole reply is thrown away and no carousel appears at all. An empty list builds a pager with nothing in it. More than six pictures give the pager more pages than there are dots. A reload that returns fewer pictures leaves the old extra dots on screen. The carousel should show the usable pictures, at most six, and fall back to the default picture when none are usable. Exactly one dot should be visible per picture.

The picture reply is handled in ImageCallbackListener. For code "1" it calls getJSONArray("data") and then, for every element, getString("pic"), and adds avatarurl plus that value to mViewPicture. Both calls throw when the key is absent. The catch around the whole block only prints the message, so displayPic is never reached. A single bad element therefore costs every good picture in the same reply. On a first load the carousel container simply stays empty, while the code/else branch right next to it shows that the intended behaviour for an unusable reply is a one-item list holding avatarurl.

Take a reply of {"code":"1","data":[{"pic":"a.jpg"},{"name":"x"}]} as an example. Today the first element yields avatarurl+"a.jpg", the second throws on getString("pic"), and the exception text is printed. mViewPicture has already been replaced with a list holding one URL, but displayPic is not called, so nothing is shown. After the change the second element is skipped and displayPic receives a single URL, with one dot visible.

A pic that arrives as JSON null is a second trap. org.json hands it back as the four-character string "null", so today the code happily builds avatarurl+"null" and the pager tries to load that address. I want such entries treated like missing ones. The same goes for an empty pic string, which today yields the bare avatarurl in the middle of the list.

The opposite case is a correct reply with an empty data array. The loop adds nothing, and displayPic gets an empty, non-null list. Its null check passes, no dot is made visible, and a RollViewPager is created, or an existing one is refilled, with zero URLs. That is a blank strip at best, and possibly an error inside the pager when it tries to roll. I would rather treat "no usable pictures" exactly like the non-"1" branch and show the default picture. The listener therefore ends up with either at least one real URL or the single fallback, whether data is missing, empty, or filled with entries that carry no pic.

The upper bound is the third problem. The dot loop in displayPic stops at six, and the inline comment says at most six pictures. The URL list handed to the pager is not trimmed, though. With eight entries the pager gets eight pages, and only the six dots in the dots list exist to mark them. The pager probably indexes that dot list by page position, so pages six and seven either have no dot to light or run past the list. I will keep at most six usable pictures while building the list. That makes the pages and the dots agree, and it matches the limit the code already claims. I am naming the limit as a private constant next to the dots field, so that the listener and displayPic share one number instead of a bare 6 in one place and an implicit limit in the other.

I am trimming in the listener rather than only in displayPic. The listener is where the list is built, and stopping after six usable entries is cheaper than building all of them and throwing some away. displayPic keeps its own bound anyway, now against the constant instead of i != 6. It can still be reached with a list built elsewhere, and the dots list has exactly six entries, so an index past that would fail.

Then there are the dots themselves. displayPic only ever sets dots to VISIBLE and never hides one. Every detail reply probably triggers a fresh picture request, so the carousel is rebuilt on each reload. If one load has five pictures and a later one has three, dots 3 and 4 stay visible beside a three-page pager. Nothing resets them. The fix is to hide all six dots at the start of displayPic and then show the leading ones for the current list. I use GONE rather than INVISIBLE, because the layout probably starts them hidden (the code only ever turns them on). GONE also keeps the visible dots packed together instead of leaving gaps. dots_has is still rebuilt from the same loop, so it still holds the leading visible dots.

The final branch of displayPic also needs a touch. When there is no picture list it drops the pager and empties the container, but it never stops the roll. The existing-pager branch above it calls stopRoll before it reuses the pager, which suggests the roll runs its own timer or handler. A pager dropped without stopRoll may keep scheduling page changes on a view that is no longer attached. I add stopRoll before the reference is cleared. The same branch also has to cover an empty list, so the condition at the top becomes "non-null and non-empty". The dots are already hidden by the new reset, so this path leaves no stray indicators either.

For the parsing I switch to the opt family of calls, which are already in use in the loop through opt(i). optJSONArray("data") returns null instead of throwing, optJSONObject(i) returns null for a non-object element instead of failing a cast, and optString("pic") returns an empty string for a missing key. TextUtils.isEmpty is already imported and used for the venue text fields. A missing "code" key still throws and is still only printed, as today. That is a malformed envelope rather than an odd picture list, and I am leaving it alone. The "wrong" branch with its network toast is also unchanged.

Other reply shapes come out as follows. Eight well-formed pictures now give six URLs, six pages and six dots; today they give eight URLs, eight pages and six dots. A reply with data: [] now gives the single default URL and one dot; today it gives an empty pager with no dots. A reply without data now gives the default picture; today it gives nothing, or keeps the previous carousel on a reload. Replies with one to six clean entries produce exactly the same URL list as before, in the same order. The non-"1" branch is untouched.

A test should pin down these shapes by feeding callBack strings directly. It should check that a reply with one good and one keyless entry yields one URL, and that a pic of JSON null is skipped. It should check that an empty or missing data array yields exactly the avatarurl fallback, and that eight entries are cut to the first six usable ones. For displayPic it should check that a list of three after a list of five leaves only dots 0 to 2 visible. It should also check that a null list hides every dot and stops an existing pager before removing it. The comments on the dots field, on displayPic and on the listener are updated so that they describe the hiding, the fallback and the six-picture limit.

@@ -57,10 +57,14 @@
 	TextView text_title;
 	
 	/**
-	 * The six indicator views dot_0 to dot_5 in layout order; displayPic shows one per picture and
-	 * passes the whole list to the pager.
+	 * The six indicator views dot_0 to dot_5 in layout order; displayPic hides them all, shows one
+	 * per picture and passes the whole list to the pager.
 	 */
 	private ArrayList<View> dots;
+	/**
+	 * Most pictures the carousel shows, one per dot; extra pictures in a reply are left out.
+	 */
+	private static final int MAX_PICTURES = 6;
 	private ViewGroup group;
 	private ImageView[] mImageViews = null;
 	private ImageView imageView = null;
@@ -302,13 +306,20 @@
 	
 
 	/**
-	 * Builds or refreshes the carousel from mViewPicture. With 8 URLs only dots 0 to 5 are shown
-	 * because the loop stops at 6; with 3 URLs dots 0 to 2 are shown.
+	 * Builds or refreshes the carousel from mViewPicture. All dots are hidden first, then one is
+	 * shown per picture: with 8 URLs only dots 0 to 5 are shown because the loop stops at
+	 * MAX_PICTURES; with 3 URLs dots 0 to 2 are shown and dots 3 to 5 stay hidden. A null or
+	 * empty list removes the pager.
 	 */
 	private void displayPic(){
 		dots_has = new ArrayList<View>();
-		if (mViewPicture!=null) {
-			for (int i = 0; i < mViewPicture.size() && i != 6; i++) {//最多六张图片
+		// Every dot is hidden first so a reload with fewer pictures does not leave the extra dots
+		// of the earlier list on screen.
+		for (View dot : dots) {
+			dot.setVisibility(View.GONE);
+		}
+		if (mViewPicture!=null && !mViewPicture.isEmpty()) {
+			for (int i = 0; i < mViewPicture.size() && i < MAX_PICTURES; i++) {//最多六张图片
 				dots_has.add(dots.get(i));
 				dots.get(i).setVisibility(View.VISIBLE);
 			}
@@ -335,8 +346,10 @@
 			mViewPagerLay.addView(mViewPager);
 			return;
 		}
-		// When there is no picture list, any existing pager is dropped and its container emptied.
+		// When there is no picture list or it is empty, any existing pager is stopped, dropped and
+		// its container emptied, so its roll does not keep running on a removed view.
 		if (mViewPager != null) {
+			mViewPager.stopRoll();
 			mViewPager = null;
 			mViewPagerLay.removeAllViews();
 		}
@@ -493,8 +506,10 @@
 	
    /**
     * Handles the picture list reply. Code "1" maps each data item's pic onto avatarurl to build
-    * the URL list; any other code yields a one-item list holding avatarurl alone. Both branches
-    * end in displayPic, and a parse error is only printed.
+    * the URL list, skipping items that are not objects or whose pic is missing, empty or null, and
+    * keeping at most MAX_PICTURES. When no usable pic remains, or the code is anything else, a
+    * one-item list holding avatarurl alone is used. Both branches end in displayPic, and a parse
+    * error is only printed.
     */
    class ImageCallbackListener implements BasicHttpConnection.CallbackListener {
 	      
@@ -508,12 +523,28 @@
 					String error = ((JSONObject)jsonParser.nextValue()).getString("code");
 					if ("1".equals(error)) { 
                         JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
                         mViewPicture = new ArrayList<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                            String urlimage = BasicHttpConnection.avatarurl+jsonObject2.getString("pic");
-                            mViewPicture.add(urlimage);
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length() && mViewPicture.size() < MAX_PICTURES; i++) {
+                                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                                if (jsonObject2 == null) {
+                                    continue;
+                                }
+                                // A missing pic gives an empty string and a JSON null gives
+                                // "null"; neither is a picture, so the item is skipped.
+                                String pic = jsonObject2.optString("pic");
+                                if (TextUtils.isEmpty(pic) || "null".equals(pic)) {
+                                    continue;
+                                }
+                                String urlimage = BasicHttpConnection.avatarurl+pic;
+                                mViewPicture.add(urlimage);
+                            }
+                        }
+                        // No usable picture is treated like any other code: the default picture
+                        // is shown instead of an empty carousel.
+                        if (mViewPicture.isEmpty()) {
+                            mViewPicture.add(String.valueOf(BasicHttpConnection.avatarurl));
                         }
                         displayPic();
 					}else {
